When one of the tournament sections is restarted, the callback that redraws it throws away the changed flags the section was first given. The constructor takes those flags as its int argument but never keeps them, and every restart passes flags built only from the value 1. A restarted players, handicaps, results, format or sponsors section therefore loses what it knew about which of its inputs had changed. This can lead to wrong skipping or needless work on recomposition. The restart should pass on the original flags with the restart bit set, for every section index.

Today the callback does two things with the integer handed to its constructor: nothing. The constructor stores `index` and `target` and drops `i`. Then `invoke` computes `Integers.updateChangedFlags(1)` and passes that same value to whichever section the `switch` picks. The comments even record this: the class header says the flags are "computed from 1", and the constructor doc says the int "is not stored".

Every creation site in `TournamentScreens` builds the callback as `new DispatchAction(holder, changed, (byte) n)`. Each one passes the section's own `changed` parameter. So the callers clearly intend those flags to reach the restarted section. What gets lost is the per-parameter change state the section received on its first call. On a restart the section sees only bit 1 and none of the bits describing `holder`. That is the weakness to mend.

The fix follows the usual restart pattern. I keep the constructor's int in a new field and, in `invoke`, compute `updateChangedFlags(this.changedFlags | 1)`. Bit 1 still marks the call as a forced restart, and the original bits travel with it. I name the field `changedFlags` rather than `changed`. The `invoke` parameter is already called `changed`, and I don't want a reader to mistake the boxed argument for the stored value. The field is public and final like `index` and `target`, to match the file's style.

One alternative would be to use the `changed` Integer that `invoke` receives instead of a stored value. That would be wrong. That argument belongs to the restart call, not to the original call of the section, and the code rightly treats it only as something to null-check. I leave the `((Integer) changed).getClass()` line and its comment about ignoring the incoming value as they are. I only rewrite the part of that comment that says what every branch receives.

The constructor signature does not change. Every `new DispatchAction(holder, changed, (byte) n)` call still compiles and now has its middle argument honoured. The `switch` itself is untouched. Indexes 3 and 4 still both go to `formatSection`, and 6 or anything outside 0..5 still goes to `renderStandings`. Only the third argument each branch receives differs. Because one `updatedChangedFlags` local feeds all eight branches, a single change to its computation covers every case. There is no need to touch each call.

Take an example with a caller whose `changed` is 6 and index 2. Today `resultsSection` is restarted with `updateChangedFlags(1)`, exactly as it would be for a caller passing 0. With the fix it receives `updateChangedFlags(7)`, since 6 | 1 is 7. A caller passing 0 gets `updateChangedFlags(1)` both before and after, so the simplest case behaves the same. A caller passing 1 also still gets `updateChangedFlags(1)`, because OR-ing with 1 is idempotent. What `updateChangedFlags` does with the extra bits is probably to normalise the uncertain/changed states, as its name suggests. That is its concern, not this class's.

I also correct the three comments that become false. These are the class header, the constructor's doc, and the inline note above the flag computation. Otherwise they would keep saying that the int is unused and that flags come from 1 alone.

A test should build a `DispatchAction` with a recognisable non-zero `i`, such as 6, and each index in 0..6 plus one out-of-range byte. It should then check that the section invoked receives `updateChangedFlags(i | 1)` rather than `updateChangedFlags(1)`. It should also check that `changedFlags` holds `i` and that passing 0 still yields the old value. Another case worth pinning down is that the `changed` argument given to `invoke` has no effect on what the section receives, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one tournament section, chosen by a stored index, for the held
  * SessionHolder. invoke takes the composer and a changed-flags Integer, only null-checks the
- * Integer, and passes flags computed from 1 to the section it calls. It returns Unit.
+ * Integer, and passes the changed flags stored at construction, with bit 1 set, to the section
+ * it calls. It returns Unit.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 public final class DispatchAction implements Function2 {
     public final byte index;
     public final SessionHolder target;
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored. Only the byte index selects the section in invoke.
+     * The int argument holds the changed flags the section received when this callback was
+     * created. They are kept so that a restart passes them on, marked with bit 1, instead of
+     * dropping them. The byte index selects the section in invoke.
      */
     public DispatchAction(SessionHolder sessionHolder, int i, byte b) {
         this.index = b;
         this.target = sessionHolder;
+        this.changedFlags = i;
     }
 
     @Override
@@ -26,8 +31,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // The incoming changed value is ignored apart from the null check. Every branch
-                // receives updateChangedFlags(1).
-                int updatedChangedFlags = Integers.updateChangedFlags(1);
+                // receives the changed flags captured at construction with bit 1 set, passed
+                // through updateChangedFlags.
+                int updatedChangedFlags = Integers.updateChangedFlags(this.changedFlags | 1);
                 // Indexes 3 and 4 both render formatSection. Index 6, and any value outside 0..5,
                 // renders standings.
                 switch (this.index) {
